The search page only queries when the user presses the search key on the keyboard. Typing a few letters and pausing does nothing, which feels unresponsive next to other search screens. Requests also overlap: submitting twice quickly lets an older reply overwrite a newer one, and emptying the field while a reply is on its way brings the old results back. The page should search by itself once the user stops typing briefly. The search key should still search at once. Only the latest query's results, or an empty list after clearing, should ever be shown.

Right now the view model wires two listeners onto `searchPageSearchEt`. The `TextWatcher` does one thing: when the field becomes completely empty it calls `setData(null)` on the adapter. The editor action listener hides the keyboard. It clears the list for blank text. On `IME_ACTION_SEARCH` it stores the trimmed text in `searchContent` and calls `netDataRequest`. That method builds an Rx chain on `searchMP(searchContent)`, subscribes, and throws the returned subscription away. Nothing remembers which request is current.

That produces two visible gaps. The first is missing behaviour. A search happens only when the keyboard's search key is pressed, so a user who types and waits sees nothing. The second is a real ordering bug. Every submission starts an independent request and every reply except a successful one with an empty list writes to the adapter. Submit "car" and then "cart" before the first reply lands, and whichever reply arrives last decides what is shown. That may be the "car" results under a field that says "cart". Worse, suppose the user submits "car" and then deletes everything. `afterTextChanged` clears the adapter, but the "car" reply still arrives afterwards and calls `setData` with its list. The field is empty while results are showing.

Automatic searching makes the second problem much more frequent, because requests start on their own while the user is still typing. The two have to be solved together. I want a debounced search driven by text changes, plus one notion of the current search that every reply is checked against.

For the debounce I use a main-looper `Handler` and a single `Runnable` field. Every text change that leaves the field non-empty removes the pending runnable and posts it again with `AUTO_SEARCH_DELAY_MS` (600 ms). So the search fires only after the text has been still for that long. When it fires, the runnable reads the current trimmed text. It does nothing if the text is blank or equal to `searchContent`. Otherwise it stores the text and calls `netDataRequest`, which is exactly what the editor action does.

I considered driving this through a subject with Rx's `debounce` and `switchMap`. That would reshape `netDataRequest` into a stream operator, and `netDataRequest` is part of the `SearchPageInterf.ViewModel` contract. It also has to stay callable directly by the search key. The handler keeps `netDataRequest` a plain "search for `searchContent` now" entry point that both paths share. Everything involved already runs on the main thread: the watcher, the editor listener, the handler and the `observeOn(AndroidSchedulers.mainThread())` callbacks. So there is no locking to think about.

For staleness I keep the `Subscription` that `subscribe` returns in a field. A small `cancelSearch` helper removes any pending automatic search and unsubscribes the in-flight request. `netDataRequest` calls it first, so starting a search always supersedes the previous one. Unsubscribing alone is probably enough in most cases. But a reply that `observeOn` has already queued on the main thread might still be delivered. So `netDataRequest` also captures `searchContent` into a final local `query`, and both callbacks return early when `query` no longer equals `searchContent`. I use `TextUtils.equals` because `searchContent` can be null. The error callback gets the same check, so a superseded query does not raise the network toast over a newer search's results.

Emptying the field now means more than clearing the adapter. In `afterTextChanged`'s empty branch I call `cancelSearch`, set `searchContent` back to null and then clear the adapter. The null reset matters twice. It makes any reply still on its way fail the stale check. It also lets the same word typed again later be searched once more, because the runnable's "already searched" test compares against `searchContent`. The blank branch of the editor action does the same cancel-and-reset, since it also clears the list. For whitespace-only text, `afterTextChanged` still does not clear the list, and the existing comment about that stays true. The change only reposts the pending search, and the runnable skips blank text.

The search key keeps its behaviour. It hides the keyboard, stores the trimmed text and calls `netDataRequest` even when the text equals `searchContent`, so pressing it is an explicit refresh. Because `netDataRequest` now runs `cancelSearch`, pressing the key during the pause also drops the pending automatic search, so the same query is not sent twice. Even without that, the runnable would see the text equal to `searchContent` and skip. Other editor actions still only hide the keyboard, and the method still returns false everywhere.

`destory` currently says there is nothing to release. That is no longer true, because a posted runnable would outlive the page and call into the binding. It now calls `cancelSearch`, and its comment says why. The activity lifecycle binding still ends the subscription as before. The fragment builds this view model with `new SearchPageVM(this, mBinding)`, and it probably calls `destory` when it goes away; that still has to be checked. Either way the constructor and public methods keep their signatures, so that caller compiles unchanged.

Two examples. Take typing "tank" at a normal pace and then pausing, without touching the keyboard's search key. Today no request is made and the list stays empty. With the change, each keystroke reposts the runnable, and 600 ms after the "k" a single `searchMP("tank")` goes out and its list fills the adapter. Now take submitting "car" with the search key and deleting the text before the reply arrives. Today the adapter is cleared and then refilled with the "car" results. With the change, the subscription is unsubscribed and `searchContent` is null, so any late reply fails `TextUtils.equals("car", null)` and is dropped. The list stays empty.

There is an accepted side effect. A successful reply with an empty list still shows the "暂未搜索到相关信息" toast, and now that can happen after a typing pause rather than only on an explicit search. I keep it unchanged because it is the only feedback for a search with no hits, and the debounce already limits it to one per pause.

A test should pin down several things. Rapid text changes produce exactly one request after the delay. Backspacing back to the already-searched text sends nothing. Emptying the field with a request in flight leaves the adapter empty when the reply arrives. A reply for "car" that arrives after "cart" was started never reaches `setData`. The search key during the pause sends one request, not two. `destory` prevents a posted search from running.

@@ -1,12 +1,16 @@
 /*
- * Runs the search page. An editor action on the search field hides the keyboard, stores the
- * trimmed text in searchContent and calls netDataRequest, which queries searchMP and hands the
- * results to the view's adapter. Emptying the field clears the adapter. searchContent is the only
- * state passed from the listener to the request, so it is set just before netDataRequest runs.
+ * Runs the search page. Typing schedules a search that runs once the trimmed text has stayed
+ * unchanged for a short pause; an editor action on the search field hides the keyboard and
+ * searches at once. Either way the trimmed text is stored in searchContent and netDataRequest
+ * queries searchMP and hands the results to the view's adapter. Starting a search cancels the one
+ * still in flight, and replies for any query other than the current searchContent are dropped.
+ * Emptying the field cancels pending work, resets searchContent and clears the adapter.
  */
 package com.zalterix.miniprogrambox.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +26,7 @@
 import com.zalterix.miniprogrambox.model.GameSearchBean;
 import com.zalterix.miniprogrambox.utils.ThreadPoolTools;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,9 +36,32 @@
     private SearchPageInterf.MainView mMainView;
     private FragmentSearchPageBinding mBinding;
     /**
-     * The last submitted query, trimmed; it stays null until the first search action.
+     * Pause after the last keystroke before a typed query is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * The query of the latest search, trimmed; it is null before the first search and again
+     * after the field is emptied. Replies for any other query are ignored.
      */
     private String searchContent;
+    /**
+     * The search still in flight, or null.
+     */
+    private Subscription mSearchSubscription;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = (mBinding.searchPageSearchEt.getText()).toString().trim();
+            // Skip blank text and a query whose results are already showing or on the way.
+            if (TextUtils.isEmpty(text) || text.equals(searchContent)) {
+                return;
+            }
+            searchContent = text;
+            netDataRequest();
+        }
+    };
 
     public SearchPageVM(SearchPageInterf.MainView mMainView, FragmentSearchPageBinding mBinding) {
         this.mMainView = mMainView;
@@ -43,15 +71,22 @@
 
     @Override
     public void netDataRequest() {
+        // A new search supersedes the pending automatic one and the one still in flight.
+        cancelSearch();
+        final String query = searchContent;
         // The search runs on the ThreadPoolTools executor; replies are handled on the main thread
         // and bound to the main activity's lifecycle.
-        MiniBoxApplication.create(mMainView.getContext()).getMiniBoxNetwork().searchMP(searchContent)
+        mSearchSubscription = MiniBoxApplication.create(mMainView.getContext()).getMiniBoxNetwork().searchMP(query)
                 .compose(mMainView.getMainActivity().<GameSearchBean>bindToLifecycle())
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GameSearchBean>() {
                     @Override
                     public void call(GameSearchBean gameSearchBean) {
+                        // A reply for a query other than the current one is stale.
+                        if (!TextUtils.equals(query, searchContent)) {
+                            return;
+                        }
                         // Here sign is compared as the int 1. A non-empty list replaces the
                         // adapter data. A successful reply with a null or empty list only shows a
                         // toast and keeps the previous results. A failed reply clears the adapter
@@ -70,6 +105,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!TextUtils.equals(query, searchContent)) {
+                            return;
+                        }
                         Toast.makeText(mMainView.getContext(), "网络不通畅，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -93,8 +131,14 @@
                 // Only a fully empty field clears the list here; text made only of spaces counts
                 // as non-empty, unlike the trimmed check in the editor action.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelSearch();
+                    searchContent = null;
                     mMainView.getAdapter().setData(null);
+                    return;
                 }
+                // Any other change restarts the pause; the search runs only once typing stops.
+                mDelayHandler.removeCallbacks(mAutoSearchRunnable);
+                mDelayHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
         mBinding.searchPageSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,8 +152,11 @@
                                     .getWindowToken(),
                             0);
                 }
-                // Blank or whitespace-only text clears the list without sending a request.
+                // Blank or whitespace-only text cancels pending work and clears the list without
+                // sending a request.
                 if (TextUtils.isEmpty((mBinding.searchPageSearchEt.getText()).toString().trim())) {
+                    cancelSearch();
+                    searchContent = null;
                     mMainView.getAdapter().setData(null);
                     return false;
                 }
@@ -125,11 +172,23 @@
     }
 
     /**
-     * Nothing is held here to release; the search subscription ends through the activity lifecycle
-     * binding.
+     * Drops a pending automatic search and unsubscribes the search still in flight, if any.
+     */
+    private void cancelSearch() {
+        mDelayHandler.removeCallbacks(mAutoSearchRunnable);
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    /**
+     * Cancels a pending automatic search and the search in flight so that neither reaches the
+     * view after the page goes away; the activity lifecycle binding still ends the subscription
+     * as well.
      */
     @Override
     public void destory() {
-
+        cancelSearch();
     }
 }
